The test for two tens repeats the score, queue and collapse setup that the shared helper already provides, only because it needs the merged pair. Have every merge test go through the one helper, with all checks unchanged, so that the setup is kept in a single place.

The collapse helper builds a ScoreChanges at start and an empty ModificationQueue, calls collapseAll with a fresh AtomicInteger and null, and returns score and queue. Its merge callback is fixed to an empty lambda, so a caller can never learn which cards merged. The two tens test needs that pair to check that its second card is TYPE_MAX, so it writes out the same three steps with 100 as the start score. The helper already takes a start score; the callback is the only thing missing. As it stands, a change to the arguments of collapseAll has to be made twice.

I let the helper take the callback as a last parameter that defaults to doing nothing. Returning the merged pair alongside score and queue would also work, but it would turn the result into a triple whose third element the places that destructure it or read its first element do not need. A defaulted last parameter leaves calls such as collapse(deck) as they are and lets the test hand over its lambda in trailing position. Inside the helper I keep the trailing lambda form for collapseAll and forward both cards, so the call keeps its present shape.

For the two tens, the test today makes ScoreChanges(100) and expects 100 + 10 * (10 * 2), which is 300. Through the helper, start is 100, the same score object type comes back, and the expected value is still 300. A call that passes only a deck still starts at 0 with a callback that ignores both cards.

The captured variable stays in the test, and the assertions on the empty column, the score, the card type and the queue remain word for word, so nothing is loosened. Two comments would become false: the file header says this test calls collapseAll itself, and the helper's description says the callback does nothing. Both need new wording.

@@ -2,7 +2,7 @@
  * Tests the game rules outside any screen: merges within one column, an obstacle card's countdown,
  * column capacity, dealing, booster states and wheel prize sets. Merge tests build a column with
  * deck, collapse it with collapse, then check the score, the cards left and the events in the
- * ModificationQueue. The two tens test calls collapseAll itself so it can keep the merged pair.
+ * ModificationQueue. The two tens test also gives collapse a callback, to keep the merged pair.
  * The other tests build their objects directly and check only returned values.
  */
 package com.obnenor.merge.game
@@ -35,13 +35,18 @@
     private fun deck(vararg cards: Card) = CardDeck(0) {}.apply { cards.forEach { appendCard(it) } }
 
     /**
-     * Every collapse starts a fresh score at start and an empty queue. The merge callback does
-     * nothing, so only score, cards and queue show the result.
+     * Every collapse starts a fresh score at start and an empty queue. The merge callback passes
+     * its two cards to onMerge, which does nothing by default, so that only score, cards and queue
+     * show the result.
      */
-    private fun collapse(deck: CardDeck, start: Int = 0): Pair<ScoreChanges, ModificationQueue> {
+    private fun collapse(
+        deck: CardDeck,
+        start: Int = 0,
+        onMerge: (Card, Card) -> Unit = { _, _ -> }
+    ): Pair<ScoreChanges, ModificationQueue> {
         val score = ScoreChanges(start)
         val queue = ModificationQueue()
-        deck.collapseAll(score, queue, AtomicInteger(0), null) { _, _ -> }
+        deck.collapseAll(score, queue, AtomicInteger(0), null) { a, b -> onMerge(a, b) }
         return score to queue
     }
 
@@ -90,10 +95,8 @@
         // Start score 100, so the gain is 10 * (10 * 2) = 200, for 300 in all.
         val tens = deck(Card(10), Card(10))
         var merged: Pair<Card, Card>? = null
-        val score = ScoreChanges(100)
-        val queue = ModificationQueue()
         // The callback keeps the merged pair, the only place the leaving rainbow card can be seen.
-        tens.collapseAll(score, queue, AtomicInteger(0), null) { a, b -> merged = a to b }
+        val (score, queue) = collapse(tens, 100) { a, b -> merged = a to b }
         assertTrue(tens.cards.isEmpty())
         assertEquals(100 + 10 * (10 * 2), score.score)
         assertEquals(Card.TYPE_MAX, merged!!.second.type)
